The push tests only ever send product links. Every push that is tapped names a product page, and the only check on where a tap lands is the product id the product screen receives. Nothing covers a push whose link leads to another kind of screen. A regression that sends such pushes to a product page, or nowhere, would go unnoticed.

A case is wanted where a push links to the presale page. Tapping it must open the presale screen through the splash and its advert. The read report for that message must also reach the server and be accepted.

Today every notification tap in this class but the no-advert test's is checked through `openedProduct`. That helper follows the splash, lets `MediaTest.fromSplash()` wait out the advert, and then expects a `ProductTerminalActivity` whose `productRequestModel` extra holds the pId. Every push test sends `PRODUCT_URL` or the velvet gown link, and each helper call reduces the landing check to "5103" or "5104". So the routing from a push's `url` to a screen is only exercised for product links. The app clearly has other link targets, because `tabsAndOpenedScreensAreLogged` calls `JumpUtil.jump(main, ...)` with the presale link and expects `PreSaleActivity`.

The gap is real. The push path and the in-app jump path may share the link handling, or they may not. A push that carries the presale link goes first through the splash and then probably through the same jump logic. No test ties the two together, and nothing checks that a non-product push still reports its read through `/api/Device/OpenMessage`.

I want a new test that sends one push with the presale link, taps its notification, expects `PreSaleActivity` at the end of the splash path, and then checks the read report. The waiting-through-the-splash part of `openedProduct` is exactly what the new test needs. Copying those three lines would invite drift, so I split the helper. A generic `opened(Class<T>)` follows `SplashActivity`, calls `MediaTest.fromSplash()` and returns `AppRun.follow(screen, WAIT)`. `openedProduct` keeps its name and its result and becomes a thin caller that reads the pId off the product screen. `AppRun.follow` is already called with four different activity classes in this file, so passing a type parameter bounded by `Activity` fits how it is used. `Activity` is already imported.

The presale link now appears in two places, the jump in the analytics test and the new push. I lift it into a constant beside `PRODUCT_URL`, with the same literal, so the two tests cannot drift apart. The analytics test keeps its exact behaviour, because only the spelling of the argument changes.

The new test follows the product push test's order. It calls `main()` and waits until `StartPublicizeImageUrl` is saved in shared preferences, since that test states that pushes are sent only after this. The consequence matters here: `opened` waits through an advert, so the advert must already be known when the tap happens. It then counts the `OpenMessage` entries before the tap, so only the report caused by this tap can satisfy the wait.

The product test needs its retry loop only because two pushes can draw the same notification id. With a single push after `cancelAll()` that cannot happen. I therefore assert exactly one shown notification, check its title, and send its content intent.

For the contentId I reuse 903, which the existing tests already send and which the server is known to accept. The assertions then read the last `OpenMessage` entry's `contentId` as 903 and require `"Success":true` in the answer, like the product test does. A rejected report fails the test.

One existing comment becomes incomplete. The no-advert test explains that `openedProduct` is skipped because it waits through an advert. The same now holds for `opened`, so I name both there. The reason stays true, and a reader is not tempted to swap in the new helper where no advert exists.

Concretely, the product test's calls behave as before. Tapping the gown notification still yields "5104" and tapping the sale one yields "5103", because `openedProduct` takes the same splash, `fromSplash`, product path and reads the same extra. In the new test the push bundle carries the title "Presale is open", url `https://m.shop.example/presale/` and contentId "903". One notification shows, and the tap goes splash, advert, `PreSaleActivity`. `opened` returns that activity, non-null. The `OpenMessage` count rises above the value taken before the tap, and the last entry has contentId 903. If the app instead sent the push to a product page, `AppRun.follow(PreSaleActivity.class, WAIT)` would not find the screen, and the test would fail there rather than pass silently.

What the new case pins down is the pairing of a non-product push link with its screen, and the read report on that path. The class comments already describe the helpers in general terms, so they stay accurate.

@@ -102,6 +102,11 @@
      * no-advert test expect the product screen to receive.
      */
     private static final String PRODUCT_URL = "https://m.shop.example/sequin-party-dress/product-5103.html";
+    /**
+     * The presale page's link, which must open PreSaleActivity both from inside the app and from a
+     * tapped push.
+     */
+    private static final String PRESALE_URL = "https://m.shop.example/presale/";
 
     // ---- push
 
@@ -170,13 +175,19 @@
 
     /** The product page that a tapped notification opens through the splash: its pId. */
     private static String openedProduct() throws Exception {
+        // The product screen's pId comes from the ProductRequestModel passed as the
+        // "productRequestModel" extra.
+        ProductTerminalActivity product = opened(ProductTerminalActivity.class);
+        return ((ProductRequestModel) product.getIntent().getSerializableExtra("productRequestModel")).getpId();
+    }
+
+    /** The screen of the given type that a tapped notification opens through the splash. */
+    private static <T extends Activity> T opened(Class<T> screen) throws Exception {
         // A tapped notification goes through the splash. fromSplash waits past the splash and its
-        // advert, and the product screen's pId comes from the ProductRequestModel passed as the
-        // "productRequestModel" extra.
+        // advert, and the screen the push links to must follow.
         AppRun.follow(SplashActivity.class, WAIT);
         MediaTest.fromSplash();
-        ProductTerminalActivity product = AppRun.follow(ProductTerminalActivity.class, WAIT);
-        return ((ProductRequestModel) product.getIntent().getSerializableExtra("productRequestModel")).getpId();
+        return AppRun.follow(screen, WAIT);
     }
 
     /** On a device that holds a token and with no splash advert served, a tapped push still opens its screen. */
@@ -193,8 +204,8 @@
             service().onMessageReceived(push("New in", "Our sequin party dress is back.", PRODUCT_URL, "903", null));
             // The single push gives the only notification, so its content intent is at index 0.
             shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-            // With no advert, the path goes splash, main screen, product. openedProduct is not
-            // used here because it waits through an advert.
+            // With no advert, the path goes splash, main screen, product. openedProduct and opened
+            // are not used here because they wait through an advert.
             AppRun.follow(SplashActivity.class, WAIT);
             AppRun.follow(TabMainActivity.class, WAIT);
             ProductTerminalActivity product = AppRun.follow(ProductTerminalActivity.class, WAIT);
@@ -235,6 +246,34 @@
         assertEquals(0, log.last("/api/device/CollectAppCouponMapping").body.get("CouponType").getAsInt());
     }
 
+    /** A push that links to the presale page opens that page, not a product, and reports its read. */
+    @Test
+    public void presalePushOpensThePresaleScreen() throws Exception {
+        RequestLog log = AppRun.server().log();
+        main();
+        // As in the product push test, pushes are sent only once the start has saved a splash
+        // advert image URL, so the tap below goes through the advert.
+        assertTrue(AppRun.idleUntil(() -> !TextUtils.isEmpty((String) SharedPreferencesUtil.getData("StartPublicizeImageUrl", "")), WAIT));
+        // Counted before the tap, so only the read report of this push passes the wait below.
+        int read = log.find("/api/Device/OpenMessage").size();
+
+        // A single push cannot share its notification id with another, so exactly one shows.
+        notifications().cancelAll();
+        service().onMessageReceived(push("Presale is open", "Reserve the new collection before launch.", PRESALE_URL, "903", null));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Presale is open", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The tap must lead through the splash to the presale screen rather than a product screen.
+        shown.get(0).contentIntent.send();
+        assertNotNull(opened(PreSaleActivity.class));
+
+        assertTrue(AppRun.idleUntil(() -> log.find("/api/Device/OpenMessage").size() > read, WAIT));
+        RequestLog.Entry opened = log.last("/api/Device/OpenMessage");
+        assertEquals(903, opened.body.get("contentId").getAsInt());
+        assertTrue(opened.answer.contains("\"Success\":true"));
+    }
+
     /** A data-only message (no notification payload) shows nothing. */
     @Test
     public void dataOnlyPushShowsNothing() throws Exception {
@@ -328,7 +367,7 @@
         tab(main, "ME").performClick();
         tab(main, "BAG").performClick();
         // The presale link opens PreSaleActivity, whose screen view must be logged as "presales".
-        JumpUtil.jump(main, "https://m.shop.example/presale/");
+        JumpUtil.jump(main, PRESALE_URL);
         AppRun.follow(PreSaleActivity.class, WAIT);
 
         List<String> screens = new ArrayList<>();
